Submitting feedback is not treated as one operation. Tapping submit twice in quick succession can post the same feedback twice, a text-only post shows no progress, and when the post fails after the picture has been uploaded, trying again uploads the same picture again. Wanted: one feedback at a time, with further taps ignored while it is being sent and progress shown until it ends. It should carry the text and tag as they were when sending began, and the text should not be editable meanwhile. A retry with unchanged pictures should reuse the finished upload. This avoids duplicate entries and wasted mobile data.

I start from the tap. onSubmitClick hides the keyboard if it is showing and then creates a new Handler that runs submitFeedback 500 ms later. Nothing ties one tap to the next, so every tap schedules its own run. submitFeedback does not ask whether an earlier run is still in progress either. It checks the text and goes straight on to posting or uploading.

Two taps 200 ms apart on the text "灯不亮" with no picture show the effect. Today the first run fires at 500 ms and calls postSuggest with "灯不亮" and null, and the second fires at 700 ms and does exactly the same. Two identical requests go out. The text-only branch never calls showLoading, so the user gets no sign that the first tap worked, which invites the second one.

The picture branch has a different weakness. It shows "上传图片中...", clears uploadedUrls, generates a fresh object name for each picture and starts the upload. When the handler receives a what of 1, it calls postSuggest with whatever etContent holds at that moment, not what it held when the upload started. The use-case id is likewise read inside postSuggest. The message that finally goes out is therefore put together from two different points in time.

The third problem is the retry. If the upload succeeds and the post then fails, onError shows the message and the user naturally taps submit again. submitFeedback has no memory of the finished upload, so it clears the names, generates new ones and sends the same file a second time. On a mobile connection the picture is the expensive part, and the object from the first attempt is left unreferenced.

All three come from the same gap: the class has no notion of a submission in progress. I want a small object that exists from the moment sending starts until it succeeds or fails, holding the content, the use-case id and the local picture paths. Its presence answers whether something is being sent, and its fields answer what is being sent. A bare boolean would stop the duplicates but would still leave the post reading live fields after the upload.

The 500 ms delay needs its own care, because the submission does not exist yet while a run is waiting. If I only checked inside submitFeedback, a second delayed run could fire just after a quick failure and retry without being asked. So I keep one Runnable for the delayed run and drop any waiting copy before scheduling it again. In the two-tap example the run due at 500 ms is withdrawn and a single one fires at 700 ms. Taps that arrive once a submission exists return at once.

I schedule that Runnable on uploadHandler and not on a throwaway Handler, because removing a waiting callback only works on the handler that posted it. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be confused with the upload messages. submitFeedback keeps its own check as well, since it is public and could be called without going through the tap.

With a fixed copy of the text, letting the user keep typing would be misleading. Words added during the upload are sent today; with the copy they would be left out, and a successful post clears the draft. Disabling etContent while the submission runs avoids that silent loss. I do not lock the tag list: a tag tapped in the meantime still becomes selectedUseCaseId and counts for the next attempt, while the running one sends the tag it started with.

For the retry I remember the local paths whose upload has completed, in the same order as uploadedUrls. On submit I compare the current paths with that list. Suppose the only picture is /pics/a.jpg and the post fails after the upload. Today the second tap generates a new name and uploads again. With the remembered list, ["/pics/a.jpg"] equals ["/pics/a.jpg"], so the post goes out directly with the name already in uploadedUrls. If the user has switched to /pics/b.jpg, the lists differ and a normal upload starts.

The remembered paths have to be dropped at two moments. They are cleared when a new upload begins, because uploadedUrls is refilled then and the two lists must not disagree if that upload fails. They are also cleared after a successful post, so that a later feedback does not share a stored object with the one already accepted. I hand uploadFiles a copy of the paths, since I still need to check whether it changes the list it receives. A file overwritten in place under the same path would be taken as unchanged, which I accept as very unlikely between two taps.

Upload messages can also arrive when nothing is waiting for them. A what of 1 should lead to a post only if the submission is still waiting for its upload, so I keep a flag for that and clear it on the first such message. A repeated message then does nothing, where today it would post again. A what of 0 ends the submission and shows its text as before, which unlocks the field and allows another try.

Each ending has to release the submission: an upload error, a response that is not a success or has null data, a request error, and a successful post. I release it at the start of onSuccess and onError and not in onFinished, because whether onFinished always runs, and in what order, would still have to be checked. An empty text never creates a submission, so that path still only shows "反馈内容不能为空".

Showing "提交中..." before every post brings one new risk. The user may leave while the picture is still uploading, and the upload then completes on a page that is going away. The post should still be made, as it is today, but opening a loading dialog there is not safe, so I show it only while the activity is neither finishing nor destroyed. Re-enabling the text field is skipped on a destroyed activity for the same reason. postSuggest keeps its signature and falls back to selectedUseCaseId when it is called without a submission.

PersonCenterFragment opens this screen with a plain intent, and an existing test waits for it to appear with the "体验问题" tag text; neither depends on how sending works. New tests should pin that two quick taps give one request, that text and tag are those from the start of sending, and that a failed post followed by a second tap makes one upload and two posts with the same object name. Swapping the picture between attempts should cause a second upload, and the text field should be editable again after every kind of failure.

@@ -2,8 +2,9 @@
  * Collects a feedback message, one use-case tag and optionally a picture, then posts them to the
  * feedback endpoint, keeping an unsent draft on disk between visits. initViews restores the draft,
  * wires the title bar, the picture grid and the text counter, and loads the tags. Submitting
- * checks the text and, when pictures are chosen, uploads them first; uploadHandler then calls
- * postSuggest with object names generated before the upload. A successful post clears the draft
+ * checks the text and, when pictures are chosen, uploads them first; uploadHandler then has them
+ * posted under object names generated before the upload. Only one submission runs at a time, and a
+ * retry with the same pictures reuses their finished upload. A successful post clears the draft
  * and sets submitted so that onPause stops saving it; otherwise onPause writes the current text
  * and pictures back into the draft cache.
  */
@@ -83,6 +84,31 @@
      */
     public boolean submitted; // 是否已提交
 
+    //正在进行的提交，没有提交时为空
+    private Submission submission;
+    //已上传完成的图片路径，与uploadedUrls一一对应，重试时不再上传
+    private final List<String> uploadedPaths = new ArrayList<>();
+    //延迟执行的提交，最多只排队一个
+    private final Runnable submitTask = this::submitFeedback;
+
+    /**
+     * What one submission sends, fixed when it starts, so that later taps on the page do not
+     * change a feedback that is already on its way.
+     */
+    private static final class Submission {
+        final String content;
+        final String useCaseId;
+        final List<String> localPaths;
+        // True only while the upload result is awaited.
+        boolean uploading;
+
+        Submission(String content, String useCaseId, List<String> localPaths) {
+            this.content = content;
+            this.useCaseId = useCaseId;
+            this.localPaths = localPaths;
+        }
+    }
+
     @Override
     public void initViews() {
         promptDialog = new PromptDialog(this);
@@ -96,10 +122,11 @@
                 switch (msg.what) {
                     case 0:
                         String errorMessage = (String) msg.obj;
+                        endSubmission();
                         promptDialog.showError(errorMessage);
                         break;
                     case 1:
-                        postSuggest(binding.etContent.getText().toString(), uploadedUrls);
+                        onPicturesUploaded();
                         break;
                 }
                 return true;
@@ -192,32 +219,76 @@
 
     //提交
     public final void submitFeedback() {
+        if (submission != null) {
+            return;
+        }
         // Text is required and pictures are not; with no pictures the post goes straight out with
         // a null image list and no upload.
         if (binding.etContent.getText() == null || TextUtils.isEmpty(binding.etContent.getText().toString())) {
             ToastUtil.Companion.getInstance().showToast("反馈内容不能为空");
             return;
         }
-        if (selectedMedia == null || selectedMedia.isEmpty()) {
-            postSuggest(binding.etContent.getText().toString(), null);
-            return;
-        }
-
+        List<String> localPaths = new ArrayList<>();
+        if (selectedMedia != null) {
+            for (LocalMedia media : selectedMedia) {
+                localPaths.add(media.getRealPath());
+            }
+        }
+        submission = new Submission(binding.etContent.getText().toString(), selectedUseCaseId, localPaths);
+        // Text typed from here on would not be sent, so the input is locked until the end.
+        binding.etContent.setEnabled(false);
+        if (localPaths.isEmpty()) {
+            sendSubmission(null);
+        } else if (localPaths.equals(uploadedPaths)) {
+            // An earlier attempt uploaded these pictures and only its post failed.
+            sendSubmission(uploadedUrls);
+        } else {
+            uploadPictures();
+        }
+    }
+
+    //上传图片
+    private void uploadPictures() {
         promptDialog.showLoading("上传图片中...");
-        List<String> localPaths = new ArrayList<>();
-        // Cleared so that a second submit does not append to names from an earlier attempt;
-        // localPaths and uploadedUrls are built in step, so index i of each refers to the same
-        // picture.
+        submission.uploading = true;
+        // Both are cleared so that nothing from an earlier attempt is mixed in; index i of
+        // localPaths and of uploadedUrls refers to the same picture.
+        uploadedPaths.clear();
         uploadedUrls.clear();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            localPaths.add(selectedMedia.get(i).getRealPath());
+        for (int i = 0; i < submission.localPaths.size(); i++) {
             // 生成每个图片的OSS对象名
-            String objectName = OssController.getInstance().generateImageName("oss_image");
-            uploadedUrls.add(objectName);
+            uploadedUrls.add(OssController.getInstance().generateImageName("oss_image"));
         }
         // Returns before anything is posted; posting resumes in uploadHandler once the upload
         // reports back.
-        UploadPicturesUtils.getInstance().uploadFiles(localPaths, uploadedUrls, uploadHandler);
+        UploadPicturesUtils.getInstance().uploadFiles(new ArrayList<>(submission.localPaths), uploadedUrls, uploadHandler);
+    }
+
+    //图片上传完成
+    private void onPicturesUploaded() {
+        // A result nobody is waiting for must not post anything.
+        if (submission == null || !submission.uploading) {
+            return;
+        }
+        submission.uploading = false;
+        uploadedPaths.addAll(submission.localPaths);
+        sendSubmission(uploadedUrls);
+    }
+
+    private void sendSubmission(List<String> uploadImages) {
+        // The page may have been left during the upload; the post still goes out, without a dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            promptDialog.showLoading("提交中...");
+        }
+        postSuggest(submission.content, uploadImages);
+    }
+
+    //提交结束，成功或失败都要调用
+    private void endSubmission() {
+        submission = null;
+        if (!isDestroyed()) {
+            binding.etContent.setEnabled(true);
+        }
     }
 
     public final void postSuggest(String suggestContent, List<String> uploadImages) {
@@ -228,21 +299,24 @@
         if (uploadImages != null) {
             suggestPar.setImages(uploadImages);
         }
-        // The request always carries exactly one use-case id, the one currently chosen in the tag
-        // list.
+        // The request always carries exactly one use-case id, the one chosen in the tag list when
+        // the submission started.
         List<String> strings = new ArrayList<>();
-        strings.add(selectedUseCaseId);
+        strings.add(submission != null ? submission.useCaseId : selectedUseCaseId);
         suggestPar.setUseCases(strings);
         suggestPar.setSourceId(4);
         String url = ConfigApi.getInstance().feedbackAdd;
         HttpRequest.getInstance().<ApiRes<SuggestBean>>post(this, url, suggestPar, new HttpResponse<ApiRes<SuggestBean>>() {
             @Override
             public void onSuccess(ApiRes<SuggestBean> data) {
+                endSubmission();
                 // A success flag with null data is treated as a failure and shows the server
                 // message.
                 if (!data.isSuccess() || data.getData() == null) {
                     promptDialog.showError(data.getMessage());
                 } else {
+                    // These objects now belong to the accepted feedback.
+                    uploadedPaths.clear();
                     //关闭意见反馈页面
                     submitted = true;
                     promptDialog.dismiss();
@@ -270,6 +344,7 @@
 
             @Override
             public void onError(String message) {
+                endSubmission();
                 promptDialog.showError(message);
             }
 
@@ -290,12 +365,16 @@
 
     //提交
     private void onSubmitClick(View view) {
+        if (submission != null) {
+            return;
+        }
         if (InputMethodUtil.isSoftInputShowing(this)) {
             InputMethodUtil.hideSoftInput(this);
         }
-        // The submit runs 500 ms later on the current thread, after the keyboard hide request has
-        // been made.
-        new Handler().postDelayed(() -> submitFeedback(), 500);
+        // The submit runs 500 ms later on the handler's thread, after the keyboard hide request
+        // has been made. A run still waiting from an earlier tap is replaced, not joined.
+        uploadHandler.removeCallbacks(submitTask);
+        uploadHandler.postDelayed(submitTask, 500);
     }
 
     //选择
